The linked order history screen always lists an order's entries in exactly the order the presenter delivers them. Some callers want the opposite order, for example to put the latest events at the top when the service returns them oldest first. Right now that is impossible without changing the presenter or the service.

The screen should accept an optional argument, "reverse_order", that flips the order of the entries. Callers need an easy way to set it. When the argument is absent, the screen must behave exactly as it does today. The order must also stay stable when the view state is replayed.

Today showOrderHistory takes the raw list from orderHistory.getEntries(), clears adapter.items and, if CollectionUtils.isNotEmpty(list), walks the list in its given order. For every entry it adds an EquipmentItem(1, …) header carrying the formatted order number, then an EquipmentItem(2, entry). The visible order of the entries is therefore whatever order the presenter hands over. The fragment has no way to influence it. That is the gap: the screen's only job is to present one order's history, and the direction of that history is fixed by upstream code.

The natural place for a per-screen option is the fragment arguments. The presenter is already built from an "order" argument by the binder, so the fragment's arguments bundle is the established channel for configuring this screen. Callers create the fragment with a plain constructor and fill a Bundle. Adding a boolean key there keeps that pattern.

I will add a public constant ARG_REVERSE_ORDER with the value "reverse_order". I will also add a small static helper, putReverseOrder, which writes the flag into a caller's Bundle and returns it, so callers do not have to spell the key themselves. The existing construction with new LinkedOrdersDetailFragment() and args.putString("class_name", …) stays untouched and keeps working. Without the new key the behaviour is identical to today.

The flag is read once in onCreate, right where the adapter is made. I store it in a reverseOrder field. getArguments() can be null if the fragment is created bare, so the read becomes args != null && args.getBoolean(ARG_REVERSE_ORDER, false). A missing bundle or missing key both mean "keep the delivered order". Arguments survive recreation along with the fragment, so nothing extra is needed in onSaveInstanceState.

I considered reversing inside the presenter, or asking it for a sorted list. The presenter is built through the injected factory from the "order" argument, and changing its contract would ripple into the view interface. Reversal is purely a presentation concern, so it belongs here, next to the code that turns entries into rows.

I also considered sorting by some timestamp on OrderHistoryEntry. That would require guessing at its fields. A plain reversal of the delivered sequence is honest about what it does and needs nothing beyond java.util.

One subtlety decides the implementation. The view state machinery probably replays showOrderHistory with the same OrderHistory object whenever the view is re-attached. If I called Collections.reverse on the list returned by getEntries() directly, every replay would flip the shared model again. The screen would then alternate between orders across rotations, and the presenter's own copy would be silently mutated. So inside the non-empty branch I copy the entries into a new ArrayList and reverse only that copy. The source list is never touched, and every call with the same input gives the same rows. The raw List and the unchecked cast to List<OrderHistoryEntry> stay as the file already uses them. The new imports are java.util.ArrayList and java.util.Collections.

For an example, take an order numbered 123 with entries A then B. Today, and with the flag absent or false, the rows are header "Заявка №123", A, header, B. With reverse_order set to true, the rows become header, B, header, A. Because every header carries the same order number, only the entry positions move. The existing comment's example of four rows alternating header and entry still holds. Calling showOrderHistory twice with the same object under the flag gives B-first both times, never A-first on the second call.

The edge cases are simple. A single entry looks the same either way. An empty or null entry list still leaves adapter.items empty, because the isNotEmpty guard runs before any copy. notifyDataSetChanged still follows in every case. The sticky header listener and LceController wiring in onCreateView are unaffected, since they only see the adapter.

The file's header comment describes what the fragment does. I will add a sentence about the optional argument so the description stays complete, and another on the loop comment explaining why the copy exists.

A test should pin down four things. With no arguments, rows come out in delivered order. With putReverseOrder(args, true), the entry rows come out reversed and the headers are unchanged. Two consecutive showOrderHistory calls with the same OrderHistory give the same row order. The list returned by getEntries() keeps its original order after the call.

@@ -4,7 +4,8 @@
  * presenter from the "order" argument. The presenter calls showProgress, later hideProgress, and
  * then either showOrderHistory or showSnackbar with the error's message. The adapter lives from
  * onCreate, while the list, its divider decoration and the loading controller are built in
- * onCreateView.
+ * onCreateView. An optional boolean "reverse_order" argument shows the entries in the opposite
+ * order from the one the presenter delivers; without it the delivered order is kept.
  */
 package com.evrevex.mobileagent.ui.feature.services.linkedordersdetail;
 
@@ -28,6 +29,8 @@
 
 import history.OrderHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.evrevex.mobileagent.util.CollectionUtils;
@@ -46,6 +49,21 @@
 import linkedorders.LinkedOrdersDetailView;
 
 public class LinkedOrdersDetailFragment extends BaseFragment implements LinkedOrdersDetailView {
+
+    // Fragment argument that flips the order of the history entries on screen.
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    // Read once from the arguments in onCreate; false keeps the delivered order.
+    public boolean reverseOrder;
+
+    /**
+     * Stores the reverse-order option in the given arguments bundle and returns the same bundle,
+     * so callers can set it without spelling the key.
+     */
+    public static Bundle putReverseOrder(Bundle args, boolean reverseOrder) {
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        return args;
+    }
 
     public LceController stateLayout;
 
@@ -78,8 +96,14 @@
         // four rows in the order header, entry, header, entry.
         adapter.items.clear();
         if (CollectionUtils.isNotEmpty(list)) {
+            // The entries are copied before reversing so the presenter's list is never changed and
+            // a repeated call with the same history gives the same order.
+            List<OrderHistoryEntry> entries = new ArrayList<>((List<OrderHistoryEntry>) list);
+            if (reverseOrder) {
+                Collections.reverse(entries);
+            }
             // every history entry is preceded by a header row with the order number
-            for (OrderHistoryEntry entry : (List<OrderHistoryEntry>) list) {
+            for (OrderHistoryEntry entry : entries) {
                 // The first argument pairs 1 with the formatted header text and 2 with the entry
                 // object.
                 adapter.items.add(new EquipmentItem(1, String.format("\u0417\u0430\u044f\u0432\u043a\u0430 \u2116%s", orderNumber)));
@@ -122,6 +146,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
+        // Arguments may be missing when the fragment is created bare; that keeps the delivered
+        // order.
+        Bundle args = getArguments();
+        reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
         // The adapter is made once per fragment, before onCreateView wires it into the list, the
         // decoration and stateLayout; showOrderHistory fills it.
         adapter = new LinkedOrdersAdapter();
